The padding that keeps a popup screen's content above the keyboard is only right while the screen stays visible. If the keyboard closes while the screen is hidden, the padding stays and leaves an empty band at the bottom. If the keyboard opens while the screen is hidden, its content is covered when it returns. A screen whose view is built again still uses the bottom padding measured on the old view. Make the padding follow the keyboard through hiding, showing and rebuilding, and always give the layout its own padding back. Screens that stay visible should behave as today.

The keyboard handling in PopupFragment sits in one lambda, keyboardListener. It asks getAnchorViewUsingByKeyboardDetector() for a view and, if there is one and isShown is true, sets its bottom padding to anchorBottomPadding plus the reported height. The original padding is read once, when anchorBottomPadding is still -1, and kept from then on. That works for a screen that is opened, typed into and closed, but popup screens are stacked, so they are hidden and shown again.

The first fault comes from the isShown check, because it guards both directions. A report that arrives while the fragment is off screen is dropped entirely, whether it says that the keyboard has opened or that it has closed. Nothing remembers the height, and onHidden only calls onPaused, so no later step repairs the padding.

Take an anchor with a bottom padding of 16 and a keyboard of 800. While the fragment is visible, the report of 800 gives 816, which is right. Now the fragment is hidden and the keyboard closes, so the listener receives 0. isShown is false, the branch is skipped, and the anchor keeps 816. When the fragment comes back, 800 pixels of empty space remain under its content until another report arrives while it is visible.

The reverse order fails as well. If the report of 800 arrives while the fragment is hidden, the anchor stays at 16. onShown then calls onResume and onSceneEnter, but nothing there looks at the keyboard, so the content sits behind it.

The second fault is the lifetime of anchorBottomPadding. onDetachedFromWindow calls removeAllViews and sets isViewCreated to false, so a later attach creates a new view, yet the remembered padding survives. Suppose the first view had 16 and the new anchor has 40. The old value is no longer negative, so a report of 800 gives 816 instead of 840, and the closing report leaves 16 instead of 40. The same happens if a screen changes its own bottom padding between two openings of the keyboard.

Simply dropping the isShown check would not be enough. It would cure the band left by a closing report, but it would pad hidden screens, and the stale base would remain. Resetting anchorBottomPadding to -1 on detach would fix only the rebuilt view. The underlying gap is that the last height, the padded view and that view's own padding are three facts that belong together, while only one of them is stored today. I therefore put them in a private inner class, KeyboardPadding, and let the lifecycle methods tell it what has happened.

The listener now passes every height to onHeightChanged, which always records it. A height of 0 or less takes the padding off at once, whether or not the fragment is shown. A positive height still pads only when isShown is true, so a hidden fragment just remembers it. I treat 0 as the closed keyboard because the present formula returns the anchor to its own padding exactly for that value. The detector probably reports 0 on closing, but that still has to be checked.

put() reads the anchor's own padding only when the anchor is not the view that is already padded. A keyboard that grows from 800 to 900, for instance because a suggestion row appears, therefore gives 816 and then 916, not 1716. After remove() has run, paddedView is null, so the next opening measures afresh and respects a padding the screen has changed in the meantime. If the fragment names another anchor while the keyboard is open, the previous view gets its padding back first. If it now returns null, the previous view is restored and nothing else is padded.

onHidden calls remove() after onPaused, and onShown calls put() after onResume and onSceneEnter, so a screen that prepares its layout in onResume is measured in its final state. I don't take the padding off in onPaused itself, because a paused screen may still be visible, and its content would jump under an open keyboard. In the first example the anchor now goes back from 816 to 16 on hiding, and the closing report finds nothing left to do. In the second, 800 is recorded while hidden and onShown brings the anchor to 816.

onShown may also run before the fragment is attached. put() returns early while isViewCreated is false, because asking a subclass for its anchor before its view exists is risky: one subclass of this class declares a non-null anchor. To cover that order, onAttachedToWindow calls put() once the view is built and the pending data has been delivered, but only when resumed is already true. If delivering the data happens to detach the fragment, isViewCreated is false again and the call does nothing.

On detach the detector is released, so no further heights arrive and the recorded one can't be trusted. forget() sets it to 0 and gives the padding back before onDestroyView runs. It works on the stored paddedView and does not ask the subclass again, so it doesn't matter whether a subclass has already cleared its own references before calling super.onDetachedFromWindow().

setKeyboardDetector needs the same care. A height measured by one detector says nothing about another, so a different detector starts from a forgotten state. Setting the same detector again must not make an open keyboard look closed, so forget() is called only when the two references differ. The listener is still unregistered and registered in the same order as now. One limit remains: a fragment that gets its detector while the keyboard is already open learns the height only from the next report, and whether the detector sends one on registration still has to be checked.

Subclasses have nothing to adapt. getAnchorViewUsingByKeyboardDetector, the lifecycle hooks and setKeyboardDetector keep their signatures, and a screen that stays visible while the keyboard opens and closes still goes from 16 to 816 and back. What a screen may notice is that its anchor is also asked for on showing and after attaching when a keyboard height is recorded, and that a closing report no longer asks for it at all.

Tests should drive a fragment with a fixed anchor through the sequences above: open, hide, close, show must end at 16, and hide, open, show must end at 816. A rebuilt view with a padding of 40 should reach 840 and return to 40. Two positive heights in a row must not add up, and an onShown before attachment should leave the anchor padded once the view exists, provided a height was reported in between or earlier. A final case should set the same detector twice with the keyboard open and find the padding unchanged.

@@ -51,20 +51,14 @@
 
     private var resumed = false
     private var detector: KeyboardDetector? = null
-    private var anchorBottomPadding = -1
-
-    /**
-     * While the keyboard is open and this fragment is on screen, the anchor view is padded at the
-     * bottom by the keyboard's height so its content stays above the keyboard.
+    private val keyboardPadding = KeyboardPadding()
+
+    /**
+     * Heights are passed on also while this fragment is off screen, so that it knows whether the
+     * keyboard is open when it is shown again.
      */
     private val keyboardListener: (Int) -> Unit = { keyboardHeight ->
-        val anchor = getAnchorViewUsingByKeyboardDetector()
-        if (anchor != null && isShown) {
-            if (anchorBottomPadding < 0) {
-                anchorBottomPadding = anchor.paddingBottom
-            }
-            anchor.setPadding(anchor.paddingLeft, anchor.paddingTop, anchor.paddingRight, anchorBottomPadding + keyboardHeight)
-        }
+        keyboardPadding.onHeightChanged(keyboardHeight)
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {}
@@ -109,6 +103,9 @@
 
     fun setKeyboardDetector(keyboardDetector: KeyboardDetector) {
         detector?.removeListener(keyboardListener)
+        if (detector !== keyboardDetector) {
+            keyboardPadding.forget()
+        }
         detector = keyboardDetector
         keyboardDetector.addListener(keyboardListener)
     }
@@ -141,6 +138,7 @@
             resumed = true
             onResume()
             onSceneEnter()
+            keyboardPadding.put()
         }
     }
 
@@ -153,6 +151,7 @@
 
     fun onHidden() {
         onPaused()
+        keyboardPadding.remove()
     }
 
     override fun onAttachedToWindow() {
@@ -166,6 +165,9 @@
                 pendingData = null
                 onDataReceived(data)
             }
+            if (resumed) {
+                keyboardPadding.put()
+            }
         }
     }
 
@@ -176,6 +178,7 @@
         super.onDetachedFromWindow()
         detector?.removeListener(keyboardListener)
         detector = null
+        keyboardPadding.forget()
         if (isViewCreated) {
             onPaused()
             onDestroyView()
@@ -183,4 +186,78 @@
             isViewCreated = false
         }
     }
+
+    /**
+     * Pads the anchor view at the bottom by the keyboard's height so its content stays above the
+     * keyboard. The anchor's own bottom padding is read when the padding is put on and given back
+     * when it is taken off.
+     */
+    private inner class KeyboardPadding {
+
+        /**
+         * The height last reported by the detector; 0 while the keyboard is closed.
+         */
+        private var keyboardHeight = 0
+
+        /**
+         * The view that carries the padding now; null while none is padded.
+         */
+        private var paddedView: View? = null
+
+        /**
+         * The bottom padding paddedView had before the keyboard's height was added.
+         */
+        private var ownBottomPadding = 0
+
+        /**
+         * A closed keyboard takes the padding off even when the fragment is off screen; an open one
+         * pads only a visible fragment, a hidden one is padded when it is shown.
+         */
+        fun onHeightChanged(height: Int) {
+            keyboardHeight = height
+            if (height <= 0) {
+                remove()
+            } else if (isShown) {
+                put()
+            }
+        }
+
+        /**
+         * Pads the current anchor if the keyboard is open; calling it again does not add up.
+         */
+        fun put() {
+            if (keyboardHeight <= 0 || !isViewCreated) {
+                return
+            }
+            val anchor = getAnchorViewUsingByKeyboardDetector()
+            if (anchor !== paddedView) {
+                remove()
+                paddedView = anchor
+                ownBottomPadding = anchor?.paddingBottom ?: 0
+            }
+            if (anchor != null) {
+                setBottomPadding(anchor, ownBottomPadding + keyboardHeight)
+            }
+        }
+
+        /**
+         * Gives the padded view its own padding back; the keyboard's height stays known.
+         */
+        fun remove() {
+            paddedView?.let { setBottomPadding(it, ownBottomPadding) }
+            paddedView = null
+        }
+
+        /**
+         * Also drops the known height, for when its detector is no longer listened to.
+         */
+        fun forget() {
+            keyboardHeight = 0
+            remove()
+        }
+
+        private fun setBottomPadding(view: View, bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
 }
